In select mode the bottom bar's hide, share, delete and more buttons always look active, even when nothing is selected. Tapping one then only brings up a "select a picture" toast, so the user learns after the tap that the action could not run. The buttons should look and behave disabled (dimmed, not reacting to taps) while the selection is empty, and become usable once at least one item is selected. They should go back to disabled whenever select mode is entered or left. The title bar count and select-all toggle should behave as they do today.

Today initViews inflates the bottom operation layout, hides the unhide and set-as buttons, and sets the page as click listener on hide, share, delete and more. Nothing afterwards touches those four views. Every tap goes through onClick, past the fast-click guard, into onBottomMenuClick. That method copies the selection and, if the copy is empty, shows R.string.selected_picture and returns. So the only feedback for an empty selection comes after the tap, and the bar gives no hint beforehand that its actions have nothing to act on.

The page already gets exactly the signals it needs. onSelectedCountChanged receives the new count and keeps the count text, the select-all state and inCollection in step. onSelectModeChanged calls resetSelectionText, which puts the count back to 0 and turns select-all off on every mode change. The bottom buttons belong in that same bookkeeping: enabled when count is above 0, disabled when the count is reset.

I keep the four action views in a final list field, filled in initViews. A small loop over the four ids sets the click listener and collects each view. setBottomActionsEnabled then walks that list and sets both enabled and alpha, 1.0f when enabled and 0.4f when not. The alpha matters because the bottom buttons are probably plain layouts or image views without a disabled drawable state, so setEnabled alone might not change how they look. Disabling the view is what stops the taps: a disabled view does not deliver clicks to its listener, so onClick is never reached.

I considered hiding the buttons instead of disabling them, the way unhide and set-as are hidden with View.GONE. But hiding makes the bar reflow as the user selects and deselects, which is jarring. A visible but dimmed button also still tells the user what will be possible. Another option is to leave the buttons alone and just change the toast. That leaves the core issue in place: the user only finds out after tapping.

The empty check in onBottomMenuClick stays. It is cheap. A click could still slip through if the count callback runs late, and it protects the list.get(0)-style assumptions further down. I only rewrite its comment so it no longer claims this guard is the normal path. The class header comment also lists what the two selection callbacks keep in step, so it gains the bottom actions. The comment in resetSelectionText gains a mention that the actions start disabled. initViews calls setBottomActionsEnabled(false) once, so the bar is already dimmed when select mode first shows it. This does not depend on a mode-change callback having fired.

The main edge case is callback order when entering select mode with an item already picked, for example by a long press. resetSelectionText already forces the count text to 0 on every mode change. That only looks right if the adapter fires onSelectModeChanged before the first onSelectedCountChanged, so the mode change probably comes first. Disabling in the same place follows the same assumption, but this ordering still has to be checked in the adapter's selector. A test should pin it down: enter select mode by selecting one image and assert the buttons end up enabled. Other tests should cover deselecting down to zero (disabled again) and exiting select mode after a hide or delete (disabled). Select-all on a grid with images should enable the buttons. Select-all off should disable them.

Take the case of entering select mode through the Select menu entry with nothing selected, then tapping delete. With the present lines, delete looks normal, the tap reaches onBottomMenuClick, the selection copy has size 0, and the toast appears. With the new lines, resetSelectionText has dimmed delete to 0.4 alpha and disabled it, so the tap does nothing and no toast appears. Now select two images. onSelectedCountChanged(2) sets the count text, and setBottomActionsEnabled(2 > 0) restores full alpha and enables the buttons. Delete then opens the dialog exactly as before.

Nothing callers rely on changes. The constructor signature, the listener wiring and all the menu paths stay as they are. The share, hide, delete and more behaviour for a non-empty selection is untouched. The only visible difference is the enabled state and dimming of the four bottom buttons while nothing is selected.

@@ -2,7 +2,8 @@
  * Shows the photos or videos of one media type as a grid of date groups, each group opening with a
  * header row that spans the full width. Selection lives in the adapter's selector; this page is
  * its listener, and onSelectedCountChanged and onSelectModeChanged keep the title bar's count, the
- * select-all toggle and the cached inCollection flag in step with it. Clicks on the title bar and
+ * select-all toggle, the enabled state of the bottom actions and the cached inCollection flag in
+ * step with it. Clicks on the title bar and
  * the bottom menu come through onClick, and menu picks come through onMenuItemClick, which
  * persists settings and posts EventBus events. The page receives those events only while attached:
  * column events resize the grid, and data, album and date-view events reload the groups.
@@ -73,6 +74,11 @@
      * adapter again.
      */
     private final List<ImageGroupEntity> groups = new ArrayList<>();
+    /**
+     * The hide, share, delete and more buttons of the bottom menu. They are disabled and dimmed
+     * while nothing is selected.
+     */
+    private final List<View> bottomActionViews = new ArrayList<>();
 
     public PhotoGridPage(BaseGalleryActivity activity, int type) {
         super(activity, type);
@@ -114,22 +120,26 @@
         this.recyclerView.setVisibility(View.GONE);
         this.emptyView = this.recyclerLayout.findViewById(R.id.empty_view);
         this.bottomMenuView = this.activity.getLayoutInflater().inflate(R.layout.layout_bottom_image_operation, null);
-        this.bottomMenuView.findViewById(R.id.bottom_menu_hide).setOnClickListener(this);
         // Unhide and set-as are hidden in this grid, leaving hide, share, delete and more as the
         // active bottom actions.
         this.bottomMenuView.findViewById(R.id.bottom_menu_unhide).setVisibility(View.GONE);
         this.bottomMenuView.findViewById(R.id.bottom_menu_setas).setVisibility(View.GONE);
-        this.bottomMenuView.findViewById(R.id.bottom_menu_share).setOnClickListener(this);
-        this.bottomMenuView.findViewById(R.id.bottom_menu_delete).setOnClickListener(this);
-        this.bottomMenuView.findViewById(R.id.bottom_menu_more).setOnClickListener(this);
+        int[] actionIds = {R.id.bottom_menu_hide, R.id.bottom_menu_share, R.id.bottom_menu_delete, R.id.bottom_menu_more};
+        for (int actionId : actionIds) {
+            View action = this.bottomMenuView.findViewById(actionId);
+            action.setOnClickListener(this);
+            this.bottomActionViews.add(action);
+        }
+        // Nothing is selected yet, so the actions start disabled.
+        setBottomActionsEnabled(false);
     }
 
     private void onBottomMenuClick(View view) {
         // A copy of the selection, so the list handed to dialogs and activities does not change if
         // the selection does later.
         List<ImageEntity> list = new ArrayList<>(this.adapter.getSelector().getSelected());
-        // With nothing selected every bottom action, including opening the more menu, stops here
-        // with a prompt instead.
+        // The bottom actions are disabled while nothing is selected; this check stays as a
+        // fallback, so an empty selection still stops here with a prompt instead.
         if (list.isEmpty()) {
             ToastUtils.show(this.activity, R.string.selected_picture);
             return;
@@ -185,11 +195,21 @@
         this.selectAllView.setSelected(selected);
     }
 
+    private void setBottomActionsEnabled(boolean enabled) {
+        // Dimmed as well as disabled, since the bottom buttons may not draw a disabled state of
+        // their own.
+        for (View action : this.bottomActionViews) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1.0f : 0.4f);
+        }
+    }
+
     private void resetSelectionText() {
-        // Used on every select-mode change, entering or leaving, so the count starts at 0 and
-        // select-all starts off.
+        // Used on every select-mode change, entering or leaving, so the count starts at 0,
+        // select-all starts off and the bottom actions start disabled.
         this.selectCountView.setText(this.activity.getString(R.string.selected_count, 0));
         this.selectAllView.setSelected(false);
+        setBottomActionsEnabled(false);
     }
 
     private void setUpLayoutManager() {
@@ -328,6 +348,8 @@
         // Select-all lights up only when every image is selected, for example 12 of 12; at 11 of
         // 12 it goes off.
         setSelectAllState(count == this.adapter.getImageCount());
+        // The bottom actions need at least one selected item to act on.
+        setBottomActionsEnabled(count > 0);
         // Cached here so getSelectionMenu and onMoreMenuItem see the state of the current
         // selection.
         this.inCollection = this.adapter.getSelector().isAllCollected();
